Recording a new comment or attachment for a student takes several separate steps today. The caller must make sure the list exists, append the item, and then remember to raise the new-item flag, plus containsComments in the case of a comment. Missing a step either crashes on a list that was never assigned or stores an item that the flags deny. We want a single operation on the student record for each kind of item that leaves the list and its flags agreeing, for both stored and freshly created records. Existing fields, accessors, defaults and stored data must stay as they are.

The student record keeps the same fact in more than one place. A comment lives in studentComments, but whether there are comments at all is the separate persisted boolean containsComments, and whether any are new is newStudentComments. Attachments have a list and newStudentAttachments. All three booleans start false, and nothing ties them to the lists, so appending an item changes no flag. The agreement rests entirely on whoever does the appending.

The lists add a second trap. Neither studentAttachments nor studentComments has an initializer, so on an instance made with new they are null until someone assigns them. Take such a record and one comment c: calling realmGet$studentComments().add(c) throws a NullPointerException. If the caller first assigns an empty list and then adds c, the list has size 1 while containsComments and newStudentComments are both still false. The students list adapter branches on realmGet$newStudentComments(), so a record in that state is treated there as having nothing new.

I am adding two methods, addNewStudentComment and addNewStudentAttachment. Each fetches its list, creates and assigns one if it is null, appends the item, and then raises the flags that belong to it. With the fresh record above, addNewStudentComment(c) ends with a list of size 1 and both comment booleans true. For a record already holding two attachments, addNewStudentAttachment(a) gives a list of three and newStudentAttachments true, and leaves the comment flags alone.

The obvious alternative is to initialize both lists at their declarations. That removes the null case but does nothing about the flags, and it changes what a new record looks like to any code that probably uses null to mean not loaded. Raising the flags inside realmSet$studentComments is worse: those accessors are meant to be plain field access, Realm's proxy overrides them on managed objects so the extra logic would vanish there, and assigning a whole list says nothing about whether its contents are new. Separate methods that callers opt into avoid both problems.

The new methods have to go through the realmGet$ and realmSet$ pairs and not touch the fields. On an unmanaged instance the two are equivalent, but on a managed one the proxy's overrides are what reach the stored row, so a direct field write could miss it. It also means a managed record needs an open write transaction when these are called, just as its setters do. I state that in the comments, because opening a transaction inside a data object would interfere with callers that already hold one.

Order matters slightly. I append before raising any flag, so if the list refuses the item, for instance because no transaction is open, the exception leaves the method with the flags as they were. I do not add a null check for the item: whether null is acceptable is RealmList's decision, and a silent skip would hide a caller's mistake. containsTempComments stays out of it, since it is a separate in-memory marker and I have no ground for deciding when a stored comment should affect it.

Neither the JSON nor the stored form should move. I add no field, so the Realm schema is unchanged, and the method names start with add, which Jackson does not take for property getters or setters. The flags only go up here; lowering them once the teacher has looked remains an explicit assignment. Several existing comments need a word about this: the class description, the note on containsComments, the one saying the lists stay null until assigned, and the one on the new-item flags.

Tests should pin down the unmanaged case first: a new record with one comment added has a list of one and both comment flags true, with newStudentAttachments still false, and the mirror case for an attachment leaves containsComments and newStudentComments false. A second addition must reuse the existing list and keep the earlier item first. An instrumented test on a managed record inside a transaction, read back afterwards, would confirm that the list and flags are stored together.

@@ -5,7 +5,8 @@
  * newStudentAttachments start false and are persisted, while containsTempComments is marked
  * @Ignore and lives only in memory. Persisted fields go through realmGet$/realmSet$ pairs that use
  * the fields directly on an unmanaged instance and are overridden by Realm's proxy on a managed
- * one.
+ * one. addNewStudentComment and addNewStudentAttachment append one item and raise the flags that
+ * go with it.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherAgenda;
 
@@ -29,7 +30,7 @@
 	public Integer agendaLevel;
 	/**
 	 * containsComments is persisted and defaults to false, and it is separate from the in-memory
-	 * containsTempComments below.
+	 * containsTempComments below. addNewStudentComment sets it to true.
 	 */
 	public boolean containsComments = false;
 	public Float grade;
@@ -52,14 +53,17 @@
 	public Integer starsTaken;
 	/**
 	 * No initializer creates these two lists, so on an unmanaged instance they stay null until
-	 * they are assigned.
+	 * they are assigned or a first item goes in through addNewStudentComment or
+	 * addNewStudentAttachment.
 	 */
 	public RealmList<AgendaStudentAttachItem> studentAttachments;
 	public RealmList<AgendaStudentCommentItemDto> studentComments;
 
 
 	/**
-	 * Both new-item flags are persisted and start false on every instance.
+	 * Both new-item flags are persisted and start false on every instance. addNewStudentComment
+	 * and addNewStudentAttachment raise the matching one, and only an explicit assignment lowers
+	 * it again.
 	 */
 	public boolean newStudentComments = false;
 	public boolean newStudentAttachments = false;
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Appends a comment and sets containsComments and newStudentComments, creating the list when
+     * there is none yet. A managed instance needs an open write transaction, as for its setters.
+     */
+    public void addNewStudentComment(AgendaStudentCommentItemDto comment) {
+        RealmList<AgendaStudentCommentItemDto> comments = realmGet$studentComments();
+        if (comments == null) {
+            comments = new RealmList<>();
+            realmSet$studentComments(comments);
+        }
+        // The flags follow the append, so a refused item does not raise them.
+        comments.add(comment);
+        realmSet$containsComments(true);
+        realmSet$newStudentComments(true);
+    }
+
+    /**
+     * Appends an attachment and sets newStudentAttachments, under the same conditions as
+     * addNewStudentComment. The comment flags are left alone.
+     */
+    public void addNewStudentAttachment(AgendaStudentAttachItem attachment) {
+        RealmList<AgendaStudentAttachItem> attachments = realmGet$studentAttachments();
+        if (attachments == null) {
+            attachments = new RealmList<>();
+            realmSet$studentAttachments(attachments);
+        }
+        attachments.add(attachment);
+        realmSet$newStudentAttachments(true);
+    }
+
+    /**
      * Each accessor from here on only returns or assigns its field, and Realm's proxy overrides
      * them for managed objects.
      */
